Host.restoreInNewProcess() stands for the system killing the app and bringing it back, but only the activity on top goes through that. The activities below it survive as live objects of the dead process, so going back after a restore lands on an instance a phone would no longer have, and a screen that loses its state there still looks fine. Every activity on the back stack should die with the process. One below the top should return from its saved state when the user goes back to it, unless it had already finished. The restored top, rotation and ordinary back navigation should behave as they do now.

restoreInNewProcess() takes the last controller off the stack, pauses and stops it, saves its state into a Bundle, destroys it, calls newProcess(), and adds a controller built from the same class and intent with that Bundle. For a stack of one activity that is a complete story. For a deeper stack it is not, because nothing in the function touches the other controllers. They stay in the list exactly as they were, each holding an activity object that was created before the supposed death of the process.

The damage shows up later, in step(). When the top activity finishes, step() removes it and sees that the last controller is no longer the one that was on top, so it calls restart().resume() on it. That is right for an activity that was merely stopped. After a process death it is wrong: there is no object left to restart, and the system creates the activity again and hands it the saved state.

Take a stack of two, A below and B on top, where A holds a field set to 5 by the user and never written to its saved state. Under the present lines the restore rebuilds B only. B finishes, the next step() finds A last in the list, and A resumes as the same object with the field still 5. A test that checks A at that point passes, although on a phone the value is gone. With the new behaviour A is destroyed at the restore, and when B finishes A is created afresh from its Bundle, so the field has whatever A's own restoring code gives it. A test helper exists to expose exactly that difference.

The cause is that the stack is a list of controllers, and a controller always stands for an activity that exists. After the process dies the system still has an entry for A, but no activity. So I want the list to hold something that outlives the activity: a small private Entry with the controller and, while the activity is dead, the state saved from it. A null saved state means the activity is alive, which spares a second flag that could disagree with it.

The obvious shorter way is to rebuild all the activities at once inside restoreInNewProcess(), looping over the list with the code that now handles the top. I decide against it. setup() also starts and resumes the activity, so every lower one would run its resume code at a moment when the user is looking at another screen, and I would then have to pause and stop it again. It would also hide the order that matters: a lower activity is created after the user has been working in the restored top, and reads whatever the app has stored by then. Rebuilding on return gives that order for nothing.

Entry therefore has two operations. kill() saves the state and destroys the activity. comeBack() either restarts and resumes a living activity, as step() does today, or builds a new one from the class and intent of the dead one with the saved Bundle, and then forgets the Bundle. Reading the class and intent from a destroyed activity is what the present restore already does with old.get(), so I rely on nothing new there.

The top keeps its present sequence: pause, stop, save, destroy, newProcess(), then setup with the Bundle. It simply goes through kill() and comeBack() like the rest. The lower ones were already paused and stopped when something opened over them, so kill() must not pause or stop, and the top gets those two calls before the killing starts. I kill from the top down, so the top is still the first to be destroyed, and all of it happens before newProcess() resets the static state.

A second kill while A is still dead needs care. Its saved state is the only thing left of it, and asking the destroyed object to save again could replace a good Bundle with a bad one. kill() returns at once when there is a saved state already, so two restores in a row leave A with the Bundle from the first, which is what the system would still be holding.

Finished activities are the other trap. A test may call finish() on a lower activity and kill the process before step() has had a chance to sweep it out. Today the next step() removes it, since isFinishing is still true on the live object. If I saved it like the others, it would come back from the dead. So finished activities below the top are destroyed and dropped before anything is saved. I leave a finishing top alone: the present code restores it, and changing that is a different question.

The sweep in step() has to cope with dead entries as well. Asking a destroyed activity whether it is finishing is not a question worth relying on, so the entry answers false while it holds a saved state. That also keeps the sweep from calling stop() and destroy() on something that is already gone. The activity on top is always alive between calls, because both the restore and the end of step() bring the last entry back, and this is what lets current, recreate() and the pausing of the top when another activity opens go on using the controller directly.

If the rebuilt activity decides during its setup that it should not be there, for instance because it finds no session, it calls finish() or starts another activity. Nothing special is needed for that: the next step() picks it up in the same way as for any freshly opened one. The same holds when two lower activities are both dead, as each is rebuilt only when it becomes the last entry.

For callers the surface stays the same. start(), recreate(), restoreInNewProcess() and current keep their signatures, and current still returns the activity on top. The sign-in tests use both the restore and the rotation. If a test there goes back to a lower activity after a restore, it gets a new object now, so a reference to the old one taken before the restore would be stale; I should check for that, though it is probably not done.

A test worth having opens a second activity over the first, restores, finishes the top and waits, then asserts that current has the first one's class but is not the same instance, and that something it saves is still on the screen. A companion case finishes the lower activity just before the restore and asserts that it never returns. A third, without any restore, should see the very same instance after going back, which pins the ordinary path to restart and resume.

@@ -20,20 +20,51 @@
 
 /**
  * The host's part under Robolectric, and no more: it starts the app as the launcher does, opens each
- * activity the app starts (Robolectric only records them), keeps the back stack's lifecycle, and
- * lets time pass as on a phone. Intents for other apps (viewers, pickers) are kept in [otherIntents].
+ * activity the app starts (Robolectric only records them), keeps the back stack's lifecycle, through
+ * the death of the process too, and lets time pass as on a phone. Intents for other apps (viewers,
+ * pickers) are kept in [otherIntents].
  */
 object Host {
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** One place on the back stack. It outlives its activity: after the process has died only the
+     *  saved state is left, and the activity is built again from it when it comes back on top. The
+     *  entry on top always has a living activity. */
+    private class Entry(var controller: ActivityController<out Activity>) {
+        /** What the system kept of a dead activity; null while the activity lives. */
+        private var saved: Bundle? = null
+
+        val isFinishing: Boolean get() = saved == null && controller.get().isFinishing
+
+        /** The stopped activity dies with its process. One that is dead already keeps its state. */
+        fun kill() {
+            if (saved != null) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** Back on top: a living activity restarts, a dead one is created from its saved state. */
+        fun comeBack() {
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+                return
+            }
+            val old = controller.get()
+            controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+            saved = null
+        }
+    }
+
+    private val stack = mutableListOf<Entry>()
     val otherIntents = mutableListOf<Intent>()
 
-    val current: Activity get() = stack.last().get()
+    val current: Activity get() = stack.last().controller.get()
 
     fun start(): Activity {
         newProcess()
         stack.clear()
         otherIntents.clear()
-        stack.add(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        stack.add(Entry(Robolectric.buildActivity(SplashActivity::class.java).setup()))
         return current
     }
 
@@ -47,15 +78,23 @@
 
     /** Rebuilds the activity on top, as a rotation does. */
     fun recreate() {
-        stack.last().recreate()
+        stack.last().controller.recreate()
     }
 
-    /** The system kills the app in the background, then restores the activity on top from its saved state. */
+    /** The system kills the app in the background, then restores the activity on top from its saved
+     *  state. Those below it are dead too: each is restored when the user goes back to it. */
     fun restoreInNewProcess() {
-        val saved = Bundle()
-        val old = stack.removeAt(stack.lastIndex).pause().stop().saveInstanceState(saved).destroy()
+        val top = stack.last()
+        // An activity below that has finished, but has not left the stack yet, must not be restored.
+        stack.filter { it !== top && it.isFinishing }.forEach {
+            it.controller.destroy()
+            stack.remove(it)
+        }
+        // Those below were stopped when another activity opened over them.
+        top.controller.pause().stop()
+        stack.asReversed().forEach { it.kill() }
         newProcess()
-        stack.add(Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(saved))
+        top.comeBack()
     }
 
     /** Lets time pass until [done] holds, opening what the app starts; fails after [seconds]. */
@@ -88,19 +127,20 @@
                 otherIntents.add(intent)
                 continue
             }
-            stack.lastOrNull()?.pause()?.stop()
+            stack.lastOrNull()?.controller?.pause()?.stop()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
-            stack.add(Robolectric.buildActivity(type, intent).setup())
+            stack.add(Entry(Robolectric.buildActivity(type, intent).setup()))
         }
-        // Finished activities leave the stack; the one that comes back on top resumes.
+        // Finished activities leave the stack; the one that comes back on top resumes, or is
+        // restored if it died with an earlier process.
         val top = stack.lastOrNull()
-        stack.filter { it.get().isFinishing }.forEach {
-            if (it === top) it.pause()
-            it.stop().destroy()
+        stack.filter { it.isFinishing }.forEach {
+            if (it === top) it.controller.pause()
+            it.controller.stop().destroy()
             stack.remove(it)
         }
-        if (stack.isNotEmpty() && stack.last() !== top) stack.last().restart().resume()
+        if (stack.isNotEmpty() && stack.last() !== top) stack.last().comeBack()
     }
 
     /** Answers the request for another app's result that [matches], as that app (a picker, the camera) would. */
